Every page change rebuilds every dot of the pager indicator. Each call makes a new drawable per dot, converts the same dp values again and resets every dot's background, even though only two dots change. For adapters with many pages this is wasted work and allocation on every swipe. Page selection should only touch the dots whose state actually changes, and look the same as today.

Right now onPageSelected walks every child view. For each one it allocates a fresh GradientDrawable, sets its shape, colour and stroke, calls Utils.dp2px(1) again and swaps the view's background. The pager fires this method on every page change, and setCurrentItem and notifyDataSetChanged call it too. So the cost of a single swipe grows with the number of pages. Replacing a background also makes each view drop its old drawable and lay out the new one. Yet between two selections only the dot losing the fill and the dot gaining it look any different. The other dots get identical new drawables.

My plan is to give each dot its own GradientDrawable once, when notifyDataSetChanged builds the views. Each starts transparent with the grey stroke, and the stroke width is converted once per rebuild rather than once per dot per selection. The indicator then remembers which dot is filled in a private index that starts at -1. onPageSelected compares the new position with that index. When they differ, a small helper recolours the old dot to transparent and unselected and the new dot to the fill colour and selected. Then it stores the position. I considered one shared filled drawable and one shared empty drawable for all dots. A single Drawable set as the background of several views keeps a callback to only one of them and shares bounds, so invalidation gets unreliable. One drawable per view, recoloured with setColor, avoids that, and setColor invalidates the drawable itself.

The edge cases come from the index going stale or pointing outside the children. notifyDataSetChanged resets it to -1 right after removeAllViews, so the rebuilt dots are always painted fresh. The helper ignores indices below zero or at or beyond getChildCount(). So the -1 starting value, an empty adapter (count 0 with current item 0) and a position past the last dot all paint nothing, which matches today, where no child matched. When the same position is selected twice, nothing is repainted, but the wrapped listener still receives onPageSelected every time, as it does now. setSelected now only changes on the two affected dots, but the end state per dot is the same.

Take five pages with page 2 selected and a swipe to page 3. Today that makes five drawables, five dp2px calls and five background swaps. With the new lines it makes two setColor calls and two setSelected calls: dot 2 turns transparent and unselected, dot 3 turns 0xFF4EA1DC and selected. Calling setViewPager on a fresh pager at item 0 leaves dot 0 filled and the rest hollow in both versions.

A test should check that after selecting position 3 only child 3 is selected and the others are not. It should also check that selecting back to 1 clears 3, that calling notifyDataSetChanged after a selection still marks the current item, and that an empty adapter produces no children without failing.

@@ -23,6 +23,8 @@
 public class CirclePageIndicatorB extends LinearLayout implements PageIndicator {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // Index of the dot currently drawn filled, or -1 when none is.
+    private int selectedDot = -1;
 
     public CirclePageIndicatorB(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,27 +62,43 @@
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
+        selectedDot = -1;
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         // Each dot is 8 dp square with a 4 dp margin on every side, so neighbouring dots sit 8 dp
         // apart.
         int size = Utils.dp2px(8);
+        int stroke = Utils.dp2px(1);
         for (int i = 0; i < count; i++) {
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(size / 2, size / 2, size / 2, size / 2);
-            addView(new View(getContext()), lp);
+            // Every dot owns its drawable; onPageSelected only recolours it afterwards.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0x00000000);
+            dot.setStroke(stroke, 0xFF888888);
+            View view = new View(getContext());
+            view.setBackground(dot);
+            addView(view, lp);
         }
         onPageSelected(viewPager.getCurrentItem());
     }
 
+    private void paintDot(int index, boolean selected) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View view = getChildAt(index);
+        ((GradientDrawable) view.getBackground()).setColor(selected ? 0xFF4EA1DC : 0x00000000);
+        view.setSelected(selected);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? 0xFF4EA1DC : 0x00000000);
-            dot.setStroke(Utils.dp2px(1), 0xFF888888);
-            getChildAt(i).setBackground(dot);
-            getChildAt(i).setSelected(i == position);
+        // Only the dot that loses the selection and the one that gains it change.
+        if (position != selectedDot) {
+            paintDot(selectedDot, false);
+            paintDot(position, true);
+            selectedDot = position;
         }
         if (listener != null) {
             listener.onPageSelected(position);
